When the change-password screen refuses what was typed, all the user gets is a toast that soon fades. Nothing on the form shows which of the three password fields has to be corrected. Please make every refusal lead the user to the field concerned, including the one where the server answers that the new password is too simple. That field should be ready for retyping and keep showing the reason until the user changes something in the form. The existing toasts, the order of the checks and what gets sent must stay as they are.

The form has three entries: the old password, the new one and its repeat. The local checks run in a fixed order: an empty old password, then both new entries empty, then two new entries that differ. Each failure shows a short toast and returns. A fourth refusal comes back with the answer to the request, where result code 3034 shows a long toast with password_sample_tups. In all four cases the toast is the whole response.

That is thin for this form in particular. The entries are most likely masked, so after a mismatch the user cannot look at the fields and spot the wrong one. Once the toast has gone, the screen looks just as it did before the tap. The code knows which entry it objected to at the moment it returns, but does nothing with that knowledge.

So I want each refusal to name its field. The field takes the focus, its text is selected so that typing replaces it, and it carries the same message through setError, the platform's own way of attaching a reason to an EditText. Replacing the toasts with that mark would be tidier, since the wording now appears twice for a moment. But the toasts are existing behaviour that should stay, so the mark goes beside them and outlasts them.

The empty old password maps to oldPassEdit, and the case of both new entries being empty maps to newPassEdit, the first one to fill in. Code 3034 also maps to newPassEdit, because the complaint is about the new password itself. There the user probably has to retype the repeat as well, but the new password is where the correction starts.

The mismatch needs a little more thought. The emptiness check joins its two conditions with &&, so a form with only one new entry filled falls through to the equality check and is reported as a mismatch. Usually the repeat is the entry to redo. If the new password is the empty one, though, sending the user to the repeat would be wrong, so in that case the mark goes on newPassEdit. The message stays change_pwd_disagree either way, as I am not reordering or rewording the checks.

Take an old password of "abc", a new one of "river12" and a repeat of "river21". Under the present lines the mismatch toast appears and the method returns, with focus left wherever it was. Under the new lines the same toast appears, then newPassEdit2 has the focus with "river21" selected and the mismatch text attached to it. The next key typed replaces the whole entry and removes the mark.

Now take the same old password, an empty new one and "river12" as the repeat. Today that also gives the mismatch toast and nothing more, which is the most confusing case, since the user did leave a field blank. With the change, the toast is the same and newPassEdit takes the focus and the mark. Selecting all the text in an empty field does no harm; the cursor simply sits there waiting.

Removing the mark needs its own handling. The platform drops an error when the user types into the field that carries it, but a mismatch involves two fields. Someone who decides the new password was the mistyped one and corrects that would still see the complaint on the repeat. One TextWatcher attached to all three entries solves this: any edit clears the mark, wherever it is. I keep a reference to the marked field rather than resetting all three each time, so the listener does nothing when there is no mark. That also means a freshly created screen, where the reference starts as null, does not touch errors while text is being put into the fields.

The mark is also cleared at the start of each submission. Without that, a user who sends the same entries again after a 3034 would see the old complaint while the new request is under way. If the entries are still unacceptable, the check or the answer sets it again. The marking helper clears any earlier mark too, because an answer can arrive after a later tap has marked another field, and two marks at once would be misleading.

Focus alone is not quite enough. If the keyboard is closed when the refusal comes, the user has to tap the field to open it, and that tap would drop the selection. So the helper also asks InputMethodManager to show the keyboard for the field, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The null check on the service costs little and keeps a missing input service from turning a refusal into a crash.

For callers nothing changes. The screen is opened from the user information page in its signed-in form, and from the home page and the login helper with false; both forms pass through the same checks before the branch on isLogin, so both get the guidance. The pushEvent call keeps its arguments. The marks reuse the string resources the toasts already show, so no new wording has to be translated.

A test should submit each refused combination and check three things: which field has the focus, that its error equals the expected string, and that the toast is still shown. The one-sided mismatch deserves both directions, since that is the only place where the choice of field depends on the input. Another case should mark the repeat, edit the new password and expect the error to be gone. Delivering 3034 to onEventEnd should mark newPassEdit, and submitting acceptable entries after that should leave no error on any field.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 
     private TextView tvPasswordTips;
 
+    /**
+     * The field that currently shows why the input was refused, or null when none does.
+     */
+    private EditText markedPassField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
         oldPassEdit = findViewById(R.id.old_pass_edit);
         newPassEdit = findViewById(R.id.new_pass_edit);
         newPassEdit2 = findViewById(R.id.new_pass_edit2);
+        watchPassFields();
         tvPasswordTips = findViewById(R.id.tvPasswordTips);
         // The hint text depends on whether the password strength check flag in LoginData equals 1.
         if (LoginData.isPWDStrengthCheck == 1) {
@@ -100,18 +109,25 @@
         String newPass = newPassEdit.getText().toString();
         String newPass2 = newPassEdit2.getText().toString();
 
+        clearPassFieldMark();
         if (TextUtils.isEmpty(oldPass)) {
             ToastUtils.showShortToast(getString(R.string.change_pwd_intput_old_pwd));
+            markPassField(oldPassEdit, R.string.change_pwd_intput_old_pwd);
             return;
         }
         // Rejects only when both new fields are empty; if just one is empty, the equality check
         // below reports a mismatch instead.
         if (TextUtils.isEmpty(newPass) && TextUtils.isEmpty(newPass2)) {
             ToastUtils.showShortToast(getString(R.string.change_pwd_input_new_pwd));
+            markPassField(newPassEdit, R.string.change_pwd_input_new_pwd);
             return;
         }
         if (!newPass.equals(newPass2)) {
             ToastUtils.showShortToast(getString(R.string.change_pwd_disagree));
+            // Normally the repeat has to be typed again, unless the new password itself was left
+            // empty.
+            markPassField(TextUtils.isEmpty(newPass) ? newPassEdit : newPassEdit2,
+                    R.string.change_pwd_disagree);
             return;
         }
         if (isLogin) {
@@ -123,6 +139,53 @@
             // from the signed-in one.
             pushEvent(new ChangePassController(), RenvivoMessage.RESETUSERPWD, oldPass, newPass, false, DataInitConfig.getInstance().getUserName());
         }
+    }
+
+    /**
+     * Leads the user to the field that has to be corrected: it takes the focus with its text
+     * selected for retyping, and shows the message until one of the fields is edited.
+     */
+    private void markPassField(EditText field, int messageId) {
+        clearPassFieldMark();
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
+        markedPassField = field;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearPassFieldMark() {
+        if (markedPassField != null) {
+            markedPassField.setError(null);
+            markedPassField = null;
+        }
+    }
+
+    /**
+     * Any edit clears the mark, also one in another field, because a mismatch can be corrected in
+     * either of the two new password fields.
+     */
+    private void watchPassFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPassFieldMark();
+            }
+        };
+        oldPassEdit.addTextChangedListener(watcher);
+        newPassEdit.addTextChangedListener(watcher);
+        newPassEdit2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -164,6 +227,7 @@
                     finish();
                 } else if (resultCode == 3034) {
                     ToastUtils.showLongToast(R.string.password_sample_tups);
+                    markPassField(newPassEdit, R.string.password_sample_tups);
                 }
                 break;
             default:
